Paging in the HeartHope list never ends and can mix pages. Load-more stays available after the server has returned its last page, so each pull asks for the same empty page again. A pull-to-refresh that starts while a page is still loading lets that older page land on the end of the fresh list, and its success handler hides the refresh spinner and loading indicator too early. A load-more before any item has arrived sends an empty cursor. Paging should stop after a short page and come back on refresh. Stale pages should be dropped, and a load-more on an empty list should fetch the first page.

Right now the list has two fetch paths that write the same state. getHeartHopeList clears heartHopeList and fills it when the response has items, then sets mLastId to the last item's YWId. getHeartHopeListPage appends to heartHopeList and moves mLastId forward. Neither path records whether a request is running, and neither learns anything from how many items came back. The footer is turned on once in onCreateView with setPullLoadEnable(true) and is never turned off.

The first problem is the end of the data. onLoadMore always calls getHeartHopeListPage(pageSize, mLastId). When the server has nothing after mLastId, the success handler gets an empty array and skips the append block. It still calls setDataList, notifyDataSetChanged and stopLoadMore, and then load-more stays on. The next pull sends the same lastId and gets the same empty answer, again and again. Only the load-more request carries pageSize, which is 5, so only there can I tell a short page from a full one. A page with fewer than pageSize items is the last page.

So I keep a flag, mHasMorePages. It starts true. A page that returns fewer items than the pageSize it asked for sets it false, and after each page the footer follows it through setPullLoadEnable(mHasMorePages). A successful refresh sets the flag back to true and enables the footer, because new data may have arrived since. onCreateView uses the flag instead of a hard-coded true, so a recreated view that still holds a finished list does not show a live footer again. I compare against the pageSize parameter and not the field, because the parameter is what the request actually sent. The parameter shadows the field and the anonymous listener reads it, so I declare it final. Callers that pass an int are not affected.

An example with items A, B and C from the first load, so mLastId is C. A load-more returns D and E. Today they are appended, mLastId becomes E and the footer stays. The next pull asks for the page after E, gets nothing, and keeps doing so. With the new lines, D and E are appended as before. Two is less than 5, so mHasMorePages turns false and the footer goes away until a refresh succeeds. A page of exactly five items that happens to be the last still leaves the footer on. The next pull returns zero items, and zero is also less than 5, so paging stops there. That one extra round trip costs less than asking the server for a total count, which the protocol does not offer.

The second problem is overlap. Suppose a load-more is sent after C, and before it answers the user pulls to refresh and gets X, Y and Z. When the page D, E arrives, the current handler appends it to the new list. The result is X, Y, Z, D, E with mLastId = E, and D and E have nothing to do with Z. The same handler also calls stopRefresh and dismissLoading. If the refresh is still running when the page lands, its header and loading indicator close before its data is in.

I could fix this by having refresh cancel the page request. Nothing in the code this fragment calls shows a way to cancel a single request through mAbHttpUtil, so I won't rely on one. Instead I count refreshes in mListGeneration. getHeartHopeList increments it when it starts. getHeartHopeListPage copies the value into a final local before sending. If the page's success handler sees a different value, it only calls stopLoadMore and returns. It changes neither the list nor mLastId nor mHasMorePages, because all of that belongs to the newer load.

Overlap in the other direction is simpler. A refresh or first load is running from the start of getHeartHopeList until one of its three callbacks. I mark that span with mRefreshing, and all three callbacks clear it. While mRefreshing is set, onLoadMore only resets the footer. A page sent now would page after a list that is about to be replaced. A page that is already on its way is marked with mLoadingMore, so a second load-more does not ask for the same lastId twice. Every callback of the page request clears mLoadingMore, including the stale branch, because the request is finished either way.

Once pages can no longer land during a refresh, the stopRefresh and dismissLoading calls in the page's success handler serve no purpose. For a current page no refresh is running, since starting one would have changed the generation, and load-more never shows the loading indicator itself. So the page handler now only resets the footer and sets its enabled state. The old comment saying that success "still calls dismissLoading and stopRefresh" becomes false, and I replace it.

The third problem is the empty cursor. mLastId is only set when a fetch returns items, so heartHopeList is empty exactly when no cursor exists. The existing comment already notes that a load-more in that state sends an empty lastId. What the server makes of that is unclear. The intent is clear, though: the user wants items. So onLoadMore on an empty list stops the footer and calls getHeartHopeList, which shows the normal loading indicator and replaces the list, the same as a first load. The comment about the empty lastId goes, because it no longer happens.

Refresh results are not checked against the generation. Two refreshes that overlap both clear and fill the list, and the later response wins. That behaviour is old and not what this work is about. Pull-to-refresh views probably do not fire onRefresh again while their header is open.

A refresh that fails keeps mHasMorePages as it was, because the list did not change. A refresh that succeeds with an empty array leaves the old items and mLastId alone, as its comment says, and still re-enables load-more. The items shown are still valid, so paging after them can go on.

Some things stay as they are. A refresh that succeeds still rebinds the adapter, stops the header, dismisses the indicator and plays push_in_anim. Its error and failure paths still only stop the header and dismiss the indicator, and now also clear mRefreshing. On error or failure, load-more still only resets the footer and leaves mLastId alone, so a retry asks for the same page. The request URLs and the pageSize of 5 do not change, so every request the server sees is one it could already see before.

Tests should cover these cases. A page shorter than pageSize disables the footer. A full page leaves it on. A successful refresh turns it back on. A page that answers after a refresh has begun leaves heartHopeList and mLastId as the refresh set them. A load-more during a running first load sends no request. A load-more on an empty list goes through the full-list path and not the paged one.

@@ -72,6 +72,23 @@
 	List<HeartHope> heartHopeList  = new ArrayList<HeartHope>();
 	
 	List<HeartHope> addheartHopeList = new ArrayList<HeartHope>();
+	/**
+	 * False once a load-more page comes back shorter than the page size it asked for; a
+	 * successful first load or refresh sets it back to true.
+	 */
+	boolean mHasMorePages = true;
+	/**
+	 * True while a first load or refresh is on its way.
+	 */
+	boolean mRefreshing = false;
+	/**
+	 * True while a load-more page is on its way.
+	 */
+	boolean mLoadingMore = false;
+	/**
+	 * Incremented by every first load or refresh, so a page requested before it can be dropped.
+	 */
+	int mListGeneration = 0;
 	
 	@Override
 	/**
@@ -96,7 +113,8 @@
 		// reach it later through setDataList.
 		adapter = new HeartHopeListAdapter(mActivity,mContext,dataList);
 		heartHopeListView.setPullRefreshEnable(true);
-		heartHopeListView.setPullLoadEnable(true);
+		// A recreated view keeps the footer off if the last page was already reached.
+		heartHopeListView.setPullLoadEnable(mHasMorePages);
 		//加载动画
 		AnimationSet set = new AnimationSet(true);
         // A fade from 0 to 1 over 50 ms is combined with a 200 ms slide from one row height above
@@ -162,8 +180,18 @@
 			//加载更多
 			@Override
 			public void onLoadMore() {
-				// mLastId is empty until a fetch succeeds with items, so a load-more before that
-				// sends an empty lastId.
+				// A page sent while a first load or refresh runs would follow a list that is about
+				// to be replaced, and a second page would ask for the same lastId again.
+				if (mRefreshing || mLoadingMore) {
+					heartHopeListView.stopLoadMore();
+					return;
+				}
+				// With no items there is no lastId to page after, so the full list is fetched.
+				if (heartHopeList.size() == 0) {
+					heartHopeListView.stopLoadMore();
+					getHeartHopeList();
+					return;
+				}
 				getHeartHopeListPage(pageSize,mLastId);
 			}
 		});
@@ -175,6 +203,8 @@
 	void getHeartHopeList(){
 		HeartHopeProtocol protocol = new HeartHopeProtocol();
 		String urlString = protocol.heartHopeListGetUri();
+		mRefreshing = true;
+		mListGeneration++;
 		// Each of the three callbacks dismisses this indicator, so it never stays up after a
 		// response or failure.
 		mActivity.showLoading();		
@@ -197,6 +227,10 @@
 								mLastId = HeartHopeFragmet.this.heartHopeList.get(HeartHopeFragmet.this.heartHopeList.size()-1).getYWId();
 							}
 						}
+						mRefreshing = false;
+						// Fresh data may reach further than before, so paging is offered again.
+						mHasMorePages = true;
+						heartHopeListView.setPullLoadEnable(true);
 						heartHopeListView.setAdapter(adapter);
 						adapter.setDataList(HeartHopeFragmet.this.heartHopeList);
 						adapter.notifyDataSetChanged();
@@ -208,6 +242,7 @@
 
 					@Override
 					public void onError(ErrorInfo error) {
+						mRefreshing = false;
 						heartHopeListView.stopRefresh();
 						mActivity.dismissLoading();
 					}
@@ -215,6 +250,7 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						mRefreshing = false;
 						heartHopeListView.stopRefresh();
 						mActivity.dismissLoading();
 					}
@@ -226,17 +262,25 @@
 	 * @param pageSize 单页数量
 	 * @param lastId 当前列表最后一项的编号
 	 */
-	void getHeartHopeListPage(int pageSize, String lastId){
+	void getHeartHopeListPage(final int pageSize, String lastId){
 		HeartHopeProtocol protocol = new HeartHopeProtocol();
 		String urlString = protocol.heartHopeListGetUri(pageSize,lastId);
-		// No loading indicator is shown for load-more, yet success still calls dismissLoading and
-		// stopRefresh along with stopLoadMore.
+		mLoadingMore = true;
+		final int generation = mListGeneration;
+		// No loading indicator is shown for load-more, so every callback resets only the footer.
 		mAbHttpUtil.get(urlString,
 				new JsonObjectHttpResponseListener<HeartHope[]>(HeartHope[].class) {
 
 					@Override
 					public void onSuccess(int statusCode,
 							HeartHope[] heartHopeList, String httpTag) {
+						mLoadingMore = false;
+						// A refresh started after this page was requested has replaced the list,
+						// so the page no longer follows its last item and is dropped.
+						if (generation != mListGeneration) {
+							heartHopeListView.stopLoadMore();
+							return;
+						}
 						// Items are appended in the order received, with no check for duplicates,
 						// so an item returned twice is listed twice.
 						if (heartHopeList != null && heartHopeList.length != 0) {
@@ -247,15 +291,21 @@
 								mLastId = HeartHopeFragmet.this.heartHopeList.get(HeartHopeFragmet.this.heartHopeList.size()-1) .getYWId();
 							}
 						}
+						// A page shorter than the size asked for is the last one; load-more stays
+						// off until a first load or refresh succeeds.
+						int received = heartHopeList == null ? 0 : heartHopeList.length;
+						if (received < pageSize) {
+							mHasMorePages = false;
+						}
 						adapter.setDataList(HeartHopeFragmet.this.heartHopeList);
 						adapter.notifyDataSetChanged();
-						heartHopeListView.stopRefresh();
 						heartHopeListView.stopLoadMore();
-						mActivity.dismissLoading();
+						heartHopeListView.setPullLoadEnable(mHasMorePages);
 					}
 
 					@Override
 					public void onError(ErrorInfo error) {
+						mLoadingMore = false;
 						// Only the footer is reset; mLastId is unchanged, so the next load-more
 						// asks for the same page again.
 						heartHopeListView.stopLoadMore();
@@ -264,6 +314,7 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						mLoadingMore = false;
 						heartHopeListView.stopLoadMore();
 					}
 				});
